A content fragment has no way to handle a back press itself, for example to close an open panel or confirm leaving an unsaved form. The press always goes straight to the navigation graph, then the activity listener, then the activity. Subclasses need a first chance to consume the press before any of those run. Fragments that don't use it must behave exactly as today.

Today onBackPressed in the base fragment has a fixed chain. If the parent fragment is a NavHostFragment and navigateUp succeeds, it returns. Otherwise it forwards to glanceListener.onGlanceBackPressed, or to getActivity().onBackPressed() when there is no listener. The fragment that receives the press never gets a say. A subclass holding transient state, such as an expanded search panel or a half-filled dialog, has to override onBackPressed completely and copy the chain, or lose its state when the graph pops it. Subclasses probably call onBackPressed(true) or onBackPressed(false) from their own buttons, so a clean hook belongs in the base class rather than in each of them.

I want a protected method, onInterceptBackPressed(boolean allowAnimation), that returns false by default. onBackPressed calls it before anything else and returns at once when it reports true. I considered asking subclasses to override onBackPressed and call super. That would work, but then each subclass must know whether to call super first or last, and the order is exactly what the existing comment warns matters. A boolean "consumed" hook keeps the order in one place and matches the pattern navigateUp already uses here. Passing allowAnimation through lets an override close its own UI with or without animation, consistent with what the caller asked for.

Edge cases. The default returns false, so fragments that don't override it take the same path as now: navigateUp first, then the listener, then the activity. The hook runs even when no listener is attached and even outside a NavHostFragment, because it sits ahead of both checks. That is intended, since consuming the press never touches getActivity(). An override that returns true must handle the press completely, because nothing downstream runs. The class header comment and the onBackPressed javadoc both describe the chain, so I update both to name the new first step and keep them accurate. The call sites that pass true or false keep compiling and behave as before. A test should check two things. A plain subclass inside a NavHostFragment still has navigateUp called. A subclass whose hook returns true leaves the NavController and the listener untouched.

Example one: a fragment with no override, inside a NavHostFragment where navigateUp returns true. Before, the press is consumed by navigateUp. After, the hook returns false, so navigateUp is still called and consumes it. There is no difference.

Example two: a fragment that overrides the hook to collapse an open panel and return true, called with onBackPressed(true). Before, no such hook exists, so navigateUp pops the fragment, or the listener receives onGlanceBackPressed(true). After, the panel collapses, onBackPressed returns immediately, and neither the NavController nor the listener is invoked.

@@ -2,8 +2,8 @@
  * A base fragment that hands content-switching, back-stack and panel requests to its hosting
  * activity, but only when that activity implements OnGlanceContentInteractionListener. Otherwise
  * the forwarding calls do nothing and isTheFrontFragment returns false. A back press goes first to
- * the enclosing navigation graph, then to the listener, and last to the activity's own back
- * handling.
+ * the fragment itself, which may consume it, then to the enclosing navigation graph, then to the
+ * listener, and last to the activity's own back handling.
  */
 package com.vellerex.italk.gui.fragments;
 
@@ -52,11 +52,24 @@
     }
 
     /**
-     * Order matters here. If the parent is a NavHostFragment and navigateUp succeeds, the press is
+     * Gives a subclass the first chance to handle a back press, before the navigation graph, the
+     * listener or the activity see it. Return true to consume the press; nothing else runs then.
+     * The default returns false, so the press continues down the usual chain.
+     */
+    protected boolean onInterceptBackPressed(boolean allowAnimation){
+        return false;
+    }
+
+    /**
+     * Order matters here. onInterceptBackPressed runs first, and if it returns true the press is
+     * consumed. Next, if the parent is a NavHostFragment and navigateUp succeeds, the press is
      * consumed and neither the listener nor the activity sees it. With no listener the fallback
      * uses getActivity(), so call this only while attached to an activity.
      */
     public void onBackPressed(boolean allowAnimation){
+        if(onInterceptBackPressed(allowAnimation)){
+            return;
+        }
         if(getParentFragment() instanceof NavHostFragment) {
             NavController controller = ((NavHostFragment) getParentFragment()).getNavController();
             if(controller.navigateUp()){
